Tab titles in the pager adapter are fixed when it is built. A screen that wants to show "Hotels (12)" once results arrive has to write into the array it passed in and trigger the refresh itself. That loses the original text and allows only plain strings.

Let a screen change the title of a single page while the pager is showing, styled text included, and have the tabs refresh. It should be possible to go back to the original title, for one page or for all at once. The caller's array must stay untouched, a position without a title should be rejected, and adapters that never use this should behave as before.

When no Patch takes over, getPageTitle returns titles[position] and nothing else. The titles field is a String array held by reference, as the constructor comment says. So the only way to alter a tab's text today is to write into the array the caller passed in and then call notifyDataSetChanged from outside. It works, but the caller has to remember the second step, and the original text is gone unless it was kept somewhere else.

There is also a mismatch of types. getPageTitle is declared to return CharSequence, so the views that consume it can take styled text, yet the backing array can only hold String. A coloured or smaller count after the word cannot pass through this adapter at all. Accepting a CharSequence for a single page closes that gap without touching the constructor's signature, which other classes probably call.

I keep the replacements in a separate map from position to title, and getPageTitle looks there first. Writing into titles from inside the adapter would be shorter, but it would change an array the caller owns and may share, and it would throw away the text to return to. Copying the array in the constructor would avoid that, but it would break the documented behaviour that later changes by the caller show up. With the map, an entry the caller rewrites still shows through wherever no replacement is set. The constructor comment has to mention that one exception, otherwise it becomes false. A java.util map is enough for a handful of tabs and needs nothing from the platform.

Take titles of "Hotels" and "Map". Today getPageTitle(0) gives "Hotels", and there is no call on the adapter that makes it give "Hotels (12)". With the new lines, setPageTitle(0, "Hotels (12)") makes getPageTitle(0) return "Hotels (12)", while getPageTitle(1) still returns "Map" and titles[0] still reads "Hotels". Calling setPageTitle(0, null) afterwards brings "Hotels" back. I let null mean a return to the array entry, because a map lookup that yields null already falls through to titles, so the two readings agree.

Position needs a check. A map would happily accept position 5 for two titles, and the mistake would stay silent, because no page would ever ask for it. I throw IndexOutOfBoundsException when position is negative or not below titles.length, before anything is stored or any refresh is sent. That also means getPageTitle for a position outside the array still ends at titles[position] and fails as it does now, since no replacement can exist there.

The refresh belongs in the setter, since a changed title that nobody redraws is the very trap callers have now. notifyDataSetChanged makes an attached ViewPager ask for item positions again, and the base default answers that they are unchanged, so the fragments should stay in place unless a subclass says otherwise. The call has to happen on the main thread, which I state in the comment. Resetting everything gets its own method so that a new search clears all counts with one refresh instead of one per tab, and it sends none when there is nothing to clear.

Two limits are acceptable. The replacements live only in the adapter, so a screen that builds a new one after recreation starts from the array again and has to set its counts once more. And when a Patch applies to getPageTitle, its result is returned before the map is consulted, which keeps the existing order of precedence. The page count comes from titles alone, so replacing a title cannot add or drop a page.

A test should pin down that a replaced title is returned for its own position only, that the passed array keeps its contents, and that null and the full reset both restore the array's text. It should check that positions -1 and titles.length throw and leave the titles alone. A registered DataSetObserver should see one change per setPageTitle call, one for a reset with replacements present and none for a reset without. A last case should rewrite an array entry from outside and see it appear when no replacement covers it.

@@ -3,6 +3,8 @@
  * position. The page count comes from titles alone, so fragments needs at least titles.length
  * entries. Each override first asks EvdezoCrashReporter for a Patch, and when one exists and
  * callSuper() is false it returns the patch's apply result instead of running the normal body.
+ * A title given to setPageTitle is shown in place of the titles entry at that position; the array
+ * itself and the page count are not affected.
  */
 package in.redbus.android.hotel.adapter;
 
@@ -16,17 +18,22 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @EvdezoInclude
 public class PagerAdapterWithTitleAndFragment extends FragmentPagerAdapter {
 
   private String[] titles;
   private List<Fragment> fragments;
+  // Titles set after construction, by position. A position without an entry uses titles.
+  private final Map<Integer, CharSequence> replacedTitles = new HashMap<>();
 
   /**
    * Keeps the caller's array and list references rather than copying them, so later changes by the
-   * caller show up here.
+   * caller show up here. The exception is a titles entry whose page has a title from
+   * {@link #setPageTitle}: it stays hidden until that title is taken back.
    */
   public PagerAdapterWithTitleAndFragment(FragmentManager fm, String[] titles, List<Fragment> fragments) {
     super(fm);
@@ -65,6 +72,35 @@
     if (patch != null && !patch.callSuper()) {
       return (CharSequence) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{position}).toPatchJoinPoint());
     }
-    return titles[position];
+    CharSequence replacement = replacedTitles.get(position);
+    return replacement != null ? replacement : titles[position];
+  }
+
+  /**
+   * Shows title on the page at position in place of its titles entry, for example to add a result
+   * count, and refreshes the attached views. The caller's array is not written to. A null title
+   * brings the titles entry back. Call this on the main thread.
+   *
+   * @throws IndexOutOfBoundsException if there is no titles entry at position
+   */
+  public void setPageTitle(int position, CharSequence title) {
+    if (position < 0 || position >= titles.length) {
+      throw new IndexOutOfBoundsException("No page title at " + position + ", size is " + titles.length);
+    }
+    if (title == null) {
+      replacedTitles.remove(position);
+    } else {
+      replacedTitles.put(position, title);
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Brings every page back to its titles entry with a single refresh. Call on the main thread. */
+  public void resetPageTitles() {
+    if (replacedTitles.isEmpty()) {
+      return;
+    }
+    replacedTitles.clear();
+    notifyDataSetChanged();
   }
 }
